Stop near-simultaneous taps on two different space tags from both being reported.

The body of the tag row click listener passes its item to the adapter's item listener every time it runs, with no regard to other rows. Two rows tapped almost together can therefore give the screen two competing choices from what the user meant as one.

Once a row's click has been reported, clicks on other rows of the same list should be ignored for about half a second. Repeated clicks on the same row, clicks in a different list, and later clicks should behave as they do now.

The work of a row click happens in onClickAroundBody. When the adapter has a listener, it calls onItemClick with the holder's item, and that is the only condition after the hotfix check. Nothing there remembers that another row has just been reported, so every run of the body for any row becomes a selection. SpaceTagListFragment implements ItemClickListener and hands itself to the adapter, so a single screen receives all of them.

The header comment says each click first goes through ViewDoubleClickInterceptAspect.aroundViewClick. That aspect is about double clicks on a view, and it probably judges each view separately, which would let one tap on each of two rows pass. I still have to check that. If it turns out to keep one time for all views, the new rule mostly overlaps with it and does no harm. Either way, this listener is the place that knows which row and which adapter a click belongs to, so the rule about rows belongs here and not in a general aspect that probably serves other screens too.

I want to remember the last reported holder and the time of its report, and to skip a click when a different holder of the same adapter was reported less than 500 milliseconds earlier. These two values have to be static, because a tap on another row may well arrive at a different listener instance, and a field on the instance would never see it. Half a second is my choice: it covers two fingers landing together or a hurried slip onto the neighbouring row, and it is short enough that a deliberate second choice is rarely lost.

Take rows A and B in one list, with A handled at uptime 10000 and B at 10120. Under the present lines onItemClick runs twice, first with A's item and then with B's. Under the new lines A is reported and remembered, and B finds a different holder with the same adapter and a difference of 120, which is below 500, so the body returns without calling the listener. If B is handled at 10500 instead, the difference is exactly 500, the comparison is strict, and B is reported as it is today.

The skipped click does not refresh the remembered time. If it did, someone tapping around the list every 300 milliseconds would be locked out for as long as they kept going. With the window measured from the last reported click, A at 10000, B at 10300 and B again at 10600 gives A and then B: the second tap is dropped and the third goes through. For the same reason a click on an adapter without a listener is not remembered, since nothing was reported and there is nothing to protect.

Two cases have to stay outside the rule. A second click on the same holder returns false from the new check, so whatever the aspect lets through for one row still reaches the listener. A different adapter also returns false, because otherwise a choice in one list could silence the first tap in a list opened straight afterwards. Static state makes that second case a real one, and this is why I compare getAdapter() on both holders and do not rely on time alone.

Static state also raises the question of lifetime. A strong static reference to a holder would keep its row view alive, and through the adapter probably the whole screen as well. I therefore hold it through a WeakReference. If the holder has been collected, the check answers false and the click is reported, which is the safe direction. Clicks are delivered on the main thread, so plain static fields are enough without locking. For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time.

I record the holder and the time before calling onItemClick, so the rule already holds while the listener is working. One limit follows: the time is read when a click is handled, not when the finger lifts. If the listener blocked the main thread for more than half a second, a queued click on another row would still be reported. I accept that, since a listener that slow is a problem of its own. The signature of onClickAroundBody stays as it is, because SpaceTagViewHolderClickClosure calls it with the listener, the view and the join point.

A test should use two holders of one adapter with a counting listener and pin down one report for a pair 120 milliseconds apart, and two reports at 500. It should also show that two runs for the same holder both report, that holders of two adapters do not affect each other, and that a dropped click does not extend the window. The static fields outlive a single test, so each case needs its own adapter.

@@ -3,10 +3,12 @@
  * prepared once when the class loads. It then wraps this listener, the View and the join point in
  * a SpaceTagViewHolderClickClosure and gives that to
  * ViewDoubleClickInterceptAspect.aroundViewClick. The real work sits in onClickAroundBody: the
- * closure calls it when run, and it passes the holder's item to the adapter's ItemClickListener.
+ * closure calls it when run, and it passes the holder's item to the adapter's ItemClickListener,
+ * unless a click on another row of the same adapter was passed on just before.
  */
 package com.ss.android.homed.pm_usercenter.space.tag.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -17,11 +19,27 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 public class SpaceTagListAdapter$SpaceTagViewHolder$1 implements View.OnClickListener {
 
 	public static ChangeQuickRedirect patchRedirect;
 
 	private static JoinPoint.StaticPart onClickStaticPart;
+	/**
+	 * How long, in milliseconds, a reported click on one row silences the other rows of its
+	 * adapter.
+	 */
+	private static final long CROSS_ROW_INTERVAL_MS = 500L;
+	/**
+	 * Row whose click was last passed to the item listener. Shared by all rows, and weak so that
+	 * it does not keep the row's views alive.
+	 */
+	private static WeakReference<SpaceTagListAdapter.SpaceTagViewHolder> lastReportedHolder;
+	/**
+	 * SystemClock.uptimeMillis() at which that click was handled.
+	 */
+	private static long lastReportedTime;
 	/**
 	 * item and the adapter are read through this holder at click time, not when the listener is
 	 * created.
@@ -42,9 +60,16 @@
 		if (proxy.isSupported) {
 			return;
 		}
-		// With no listener on the adapter the click does nothing; item is non-null here, because
-		// bind attaches this listener only after storing a non-null item.
+		// With no listener on the adapter the click does nothing and is not remembered; item is
+		// non-null here, because bind attaches this listener only after storing a non-null item.
 		if (ref.viewHolder.getAdapter().listener != null) {
+			long now = SystemClock.uptimeMillis();
+			if (isOtherRowJustReported(ref.viewHolder, now)) {
+				// Not remembered either, so dropped clicks never extend the interval.
+				return;
+			}
+			lastReportedHolder = new WeakReference<>(ref.viewHolder);
+			lastReportedTime = now;
 			ref.viewHolder.getAdapter().listener.onItemClick(ref.viewHolder.item);
 		}
 	}
@@ -56,6 +81,22 @@
 		}
 		Factory factory = new Factory("SpaceTagListAdapter.java", SpaceTagListAdapter$SpaceTagViewHolder$1.class);
 		onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ss.android.homed.pm_usercenter.space.tag.adapter.SpaceTagListAdapter$SpaceTagViewHolder$1", "android.view.View", "v", "", "void"), 90);
+	}
+
+	/**
+	 * Whether a different row of the same adapter had its click reported less than
+	 * CROSS_ROW_INTERVAL_MS before now. Repeated clicks on one row are left to the aspect.
+	 */
+	private static boolean isOtherRowJustReported(SpaceTagListAdapter.SpaceTagViewHolder holder, long now) {
+		SpaceTagListAdapter.SpaceTagViewHolder last = lastReportedHolder == null ? null : lastReportedHolder.get();
+		if (last == null || last == holder) {
+			return false;
+		}
+		// Rows of another adapter belong to another list and must not silence this one.
+		if (last.getAdapter() != holder.getAdapter()) {
+			return false;
+		}
+		return now - lastReportedTime < CROSS_ROW_INTERVAL_MS;
 	}
 
 	@Override
